The device cache has no way to forget a single device. Devices can be added, replaced or cleared all together at logout, but one that is unbound or no longer wanted stays cached and saved. A local-mode device is the worst case: replacing the cloud list always keeps it, so once added it survives every refresh and every restart until the user logs out. Callers need to drop one device by id, several at once, or every local device, with the stored copy kept in step. A removal that finds nothing should leave the stored list alone.

Today the cache offers four ways to change the device list. `addDevice` appends a device or replaces one with the same umid. `setDeviceList` swaps the cloud part of the list. `updateDeviceInfo` patches fields on a cached device. `cleanUser` empties everything. Every one of them ends by calling `save()`, which writes the whole list as JSON under the "devices" key. Nothing takes a device out on its own. The cache knows how to grow, but apart from a full wipe or a shorter cloud list it cannot shrink.

For cloud devices the gap is partly hidden. A caller can fetch the cloud list again and pass it to `setDeviceList`, and a device the server no longer returns is gone. That is a network round trip just to forget one entry the caller already knows is stale. Callers that add devices one at a time with `addDevice`, as the open SDK does after binding, have no matching way to undo that.

Local-mode devices have no way out at all. `setDeviceList` first copies every local device aside, clears, adds the new list, and then puts each local device back unless the new list already holds its umid. Passing null, an empty list, or a list without that umid all keep it. Say the cache holds [A local, B cloud] and the caller passes [B]. The result is [B, A], and it is saved. A could only leave if the cloud list named its umid, and in that case the cloud copy takes its place, so the id is still cached. `initCache` makes this stick across runs: it merges the saved list back in on start. The only escape is `cleanUser`, which also drops the user and every cloud device.

So the missing piece is removal, and it belongs in this class because only this class holds the lock and owns the persisted form. I add three public static synchronized methods. `removeDevice(String id)` takes out the first device whose umid matches and returns it, or returns null. `removeDevices(Collection<String> ids)` takes out every device named in the collection and returns the count. `removeLocalDevices()` takes out every local-mode device and returns the count. One method per id would be enough in principle. But a caller clearing several unbound devices would then write the whole JSON once per device, and clearing the local devices would need a loop over `getDeviceList()` plus one call per id. Each of those calls would take the lock and save separately, so other callers could change the list in between.

I thought about making `setDeviceList` accept a flag to stop keeping local devices. That mixes two jobs into a method that QvApi2 already calls with its current meaning, and it still gives no way to drop one device. I also thought about letting callers change the list returned by `getDeviceList`. That list is a copy on purpose, and that should not change. Separate methods leave every current call exactly as it behaves now.

`removeDevice` reuses `find`, so a null id or an unknown id gives null and nothing else happens. When a device is found it goes through `deviceList.remove(old)`, the same call `addDevice` already uses to drop a replaced entry, and then `save()` runs. Returning the removed object rather than a boolean costs nothing and lets a caller tidy up anything tied to that device. The cached `QvDevice` objects are shared with anyone who held them from `getDeviceList`. The caller gets back that same instance, which is correct since it is no longer in the list.

Only the first match goes. `addDevice` keeps umids unique, but `setDeviceList` adds the incoming list as given, so a cloud list with the same umid twice would leave two entries. `find` returns the first, and removing it leaves the second, which a second call would then find. I state this in the doc comment and do not try to cover it; the rest of the class does not handle duplicates either.

`removeDevices` returns 0 at once for a null or empty collection. Otherwise it walks the ids, skips any that `find` does not resolve (null entries included), and counts the ones it removes. It saves once, and only when the count is above zero. `removeLocalDevices` walks the list with an explicit `Iterator`, removes every entry whose `isLocalMode()` is true, and saves under the same rule. It calls `isLocalMode()` on every element without a null check, the same way the loop in `setDeviceList` already does, so it makes no new assumption about the list's contents. These two methods need `java.util.Collection` and `java.util.Iterator`, so those imports come in beside `ArrayList` and `List`.

Skipping the write when nothing changed is a deliberate difference from the existing methods. `addDevice` saves whenever it accepts a device, and then it always changes something. A removal that finds nothing leaves the list as it was, and writing the same JSON again would only cost a serialize and an `apply()`. When `SDKVariates.applicationContext` is still null, `save()` does nothing anyway, so the in-memory removal works before persistence is ready, just as adding does now.

One corner comes from `initCache`. It adds saved devices whose umid is null, because `find(null)` is null. Such a device can never be removed by id, since `find` returns null for a null id. If it is local, `removeLocalDevices` still drops it; if not, only `setDeviceList` or `cleanUser` clears it. I note this next to the existing comment in `initCache`, so the next reader sees the limit where those entries come in. I also note it in `removeLocalDevices`.

Three comments become incomplete and need mending. The note on `setDeviceList` says local-mode devices stay; it should now say how they can leave. The file header lists how the list changes and is written, and it gains a sentence saying a removal that finds nothing writes nothing. The class Javadoc gains a sentence saying devices can be removed one at a time.

Worked through with values: the cache is [B cloud, A local] and the context is set. Today nothing short of `cleanUser` removes A. Afterwards, `removeDevice("A")` returns the A instance and the list and the stored JSON both become [B]. Then `removeDevice("X")` returns null, and the stored value stays [B] with no new write. Starting again from [B cloud, A local, C local], `removeLocalDevices()` returns 2 and leaves [B]. `removeDevices(Arrays.asList("B", null, "Z"))` on [B, A] returns 1 and leaves [A].

A test should check these points. `removeDevice` returns the same instance `getDirectDevice` gave before, and `getDirectDevice` is null afterwards. An unknown or null id returns null and leaves `getDeviceList()` as it was. `removeDevices` skips null entries and counts only real removals. `removeLocalDevices` keeps every cloud device in its original order. With a context in place, the stored "devices" string no longer contains the removed umid, and `initCache` after clearing the in-memory list does not bring it back.

No existing caller changes. The stored format is the same JSON list under the same key, and the new methods only write a shorter list. `getUser`, `getDirectDevice`, `getDeviceList` and the rest keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state: the current user and a list of QvDevice keyed by umid. All
  * public methods are static synchronized on the class, so they never interleave. Every change to
  * the device list writes the whole list as JSON to private SharedPreferences, and initCache merges
- * that saved list back in. The user is held only in memory. Persistence silently does nothing
- * until SDKVariates.applicationContext is set.
+ * that saved list back in. A removal that finds nothing to remove leaves the list as it was and
+ * writes nothing. The user is held only in memory. Persistence silently does nothing until
+ * SDKVariates.applicationContext is set.
  */
 package com.taltalia.openapi;
 
@@ -19,12 +20,15 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SDK's cache: the logged-in user and the devices the SDK knows (the cloud list and local
  * devices). The device list is also kept in the preferences, so initCache brings the last list
- * back at start.
+ * back at start. Devices can be removed one at a time, by a set of ids, or all local ones at
+ * once, and the kept list follows.
  */
 public class QvVariates {
     /**
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Replaces the cloud devices; local-mode devices stay.
+     * Replaces the cloud devices; local-mode devices stay. A local device leaves the cache only
+     * through removeDevice, removeDevices, removeLocalDevices or cleanUser.
      */
     public static synchronized void setDeviceList(List<QvDevice> list) {
         // Local devices are taken out before the clear so they can be put back after the cloud
@@ -113,6 +118,44 @@
         }
         deviceList.add(device);
         save();
+    }
+
+    /**
+     * Removes the device with this id, cloud or local, and returns the removed device. Only the
+     * first device with that id goes. Returns null, and writes nothing, for an unknown or null
+     * id.
+     */
+    public static synchronized QvDevice removeDevice(String id) {
+        QvDevice old = find(id);
+        if (old == null) {
+            return null;
+        }
+        deviceList.remove(old);
+        save();
+        return old;
+    }
+
+    /**
+     * Removes every device whose id is in ids and returns how many were removed. The list is
+     * written once, and only when something was removed.
+     */
+    public static synchronized int removeDevices(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            // Null and unknown ids are skipped.
+            QvDevice old = find(id);
+            if (old != null) {
+                deviceList.remove(old);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /**
@@ -158,6 +201,28 @@
     }
 
     /**
+     * Removes every local-mode device and returns how many were removed; cloud devices stay in
+     * their order. The list is written only when something was removed.
+     */
+    public static synchronized int removeLocalDevices() {
+        int removed = 0;
+        Iterator<QvDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            QvDevice device = iterator.next();
+            // Local devices read back without a umid go here too, since removeDevice can never
+            // find them.
+            if (device.isLocalMode()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Loads the device list kept by the last run.
      */
     public static synchronized void initCache() {
@@ -177,7 +242,8 @@
                 for (QvDevice device : list) {
                     // The saved devices are merged with what is already cached, and an id already
                     // present wins. find(null) is null, so saved devices with no umid are always
-                    // added.
+                    // added, and removeDevice can not remove them either; only removeLocalDevices,
+                    // setDeviceList or cleanUser clears them.
                     if (device != null && find(device.getUmid()) == null) {
                         deviceList.add(device);
                     }
